The car list loads once, when the screen is created. If someone opens the add-car screen from here, saves a car and comes back, the new car is missing until they leave the list and open it again. A user with no cars sees only a blank area, with nothing to say the load finished. Coming back from the add-car screen should bring the list up to date, even if an earlier load is still running, and a finished load with no cars should say so in a short message that never shows while loading.

The screen asks for cars in one place only. At the end of onCreate it calls requestCarList with an empty sid, and every later call belongs to the same chain, with CarListCallback passing the next sid back in. Nothing else starts a fresh chain. The add-car button launches ViolationAddCarActivity through internalStartActivity with no parameters and keeps no record that the user went there.

So the stale list comes from the lifecycle. When the add-car screen closes, this activity is normally resumed, not recreated, and onCreate does not run again. Take a user with two cars who adds a third. Today items still holds two entries after the return, and the third turns up only when the whole screen is opened anew. With the new code the return starts another chain, and once its last reply lands the list holds three.

The blank screen has a different cause. CarListCallback clears items, adds everything from the reply and notifies the adapter. If the reply holds an empty list, the notification redraws nothing at all. The user cannot tell a finished load with zero cars from one that went wrong. In the new code the same reply ends with a centred message saying that no car has been added yet.

Both needs depend on knowing when a load ends, and this class has no such moment of its own. The callback does produce one, though: it notifies the adapter after refilling items. I register a RecyclerView.AdapterDataObserver on the adapter and treat onChanged as the end of a load. That leaves the callback as it is, and the signal comes after the data is in place, so items.isEmpty() gives the right answer at that point.

For the return trip I considered starting the add-car screen for a result and reloading only on success. That needs the other activity to set a result, and the launch here gives no hint that it does, so I would be relying on something that is probably absent. Instead, the click handler sets reloadOnResume just before the launch, and onResume consumes it. The price is one extra load when the user backs out without saving, which is cheap next to a list that silently lacks a car.

Reloading on every onResume would be shorter, but it would also fire straight after onCreate and double the first load, and again each time the user switches apps. With the flag, the first onResume finds reloadOnResume false and does nothing. If the system destroys this activity while the add-car screen is open, the new instance starts with the flag false too, and its onCreate load already fetches current data.

The awkward case is a return while the first chain is still running. Starting a second chain beside it would let the two finish in either order, and if the older reply came last it would overwrite the newer list, dropping the new car again. requestCarList cannot tell chains apart, because it receives only a sid. So I keep a carsLoading flag, set on every request and cleared when the adapter is notified. A reload asked for in between only sets reloadPending and starts once the running chain has ended.

Holding a reload back is safe only if every chain does end in a notification. The comment on requestCarList says the callback either retries, follows a new sid or shows the result, and the header says the requests go on until a reply carries no further sid, so a failure should lead to another request and not to silence. I still have to check that in CarListCallback, because a path that gives up quietly would leave carsLoading true and keep later reloads waiting.

The waiting reload is posted rather than called directly from onChanged. The notification arrives in the middle of the callback's work, and the callback probably hides the loading view around the same time. If I began the next request on the spot, its loading view could be hidden again at once. Posting lets the callback finish first. The empty message is also skipped on that path, since the result is about to be replaced and may be out of date.

The message must not contradict the loading view, so requestCarList hides it each time it shows the loading view. With an empty list and a return from the add-car screen, the message disappears, the loading view runs, and the message comes back only if the new reply is empty as well. If a request never completes, the message stays hidden, which is the honest outcome, because we do not know that the user has no cars.

For the view itself I build a TextView in code and attach it with addContentView, centred over the content. A view in the layout and a string resource would be the more usual home, but this way the change stays within the activity and needs no assumption about what kind of container holds the list. The TextView is not clickable, so touches pass through to whatever lies beneath it. It is created before the first request, because requestCarList now touches it.

The public surface stays compatible. requestCarList keeps its signature and still issues one getMyCar call per invocation with the sid it was given, so the callback's follow-up calls go out as before even while carsLoading is true. Only reloadCarList, the private way to begin a chain, looks at that flag. onCreate now goes through it as well, which keeps the starting sid in a single place, and at that point nothing is loading, so the first request goes out immediately.

A test should pin down four things with a fake reply source. An empty final reply shows the message, and a reply with one car keeps it hidden. A return after tapping the add button issues exactly one new chain, while a plain pause and resume issues none. A return during a running chain issues nothing until the adapter is notified, then starts one chain. And the message is hidden from the moment any request starts until the adapter is notified.

@@ -2,12 +2,16 @@
  * Shows the user's cars in a list with long-click support and a button for adding a car. onCreate
  * builds the adapter over the items list and then starts a car-list request. CarListCallback and
  * CarListSidSubscriber keep calling requestCarList until a reply carries no further sid. They then
- * refill items in place and notify the adapter.
+ * refill items in place and notify the adapter. That notification marks the end of a load: it
+ * decides whether the empty message shows and whether a reload that had to wait starts now. Coming
+ * back from the add-car screen asks for such a reload, so that a newly added car appears.
  */
 package com.pelnora.ningbo110.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,28 @@
 
 
     public LongClickAdapter<CarItemBean> adapter;
+
+    private static final String EMPTY_LIST_TEXT = "还没有添加车辆";
+
+    /**
+     * Message shown when a finished load has left items empty.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the first request of a chain until the adapter is notified of its result.
+     */
+    private boolean carsLoading;
+
+    /**
+     * Set when a reload is asked for while a chain is still running.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when the add-car screen is opened; onResume clears it and reloads.
+     */
+    private boolean reloadOnResume;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +121,7 @@
 
             public final void invoke(@NotNull View it) {
                 ViolationListActivity activity = ViolationListActivity.this;
+                activity.reloadOnResume = true;
                 Class target = ViolationAddCarActivity.class;
                 Pair[] params = new Pair[0];
                 AnkoInternals.internalStartActivity(activity, target, params);
@@ -110,18 +137,86 @@
         }
 
         ViewBindingAdapters.setLinearAdapter(carList, carAdapter);
+        this.emptyView = this.createEmptyView();
+        // CarListCallback notifies the adapter after refilling items, so this is where a load ends.
+        carAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                ViolationListActivity.this.onCarListLoaded();
+            }
+        });
+        this.reloadCarList();
+    }
+
+    /**
+     * Reloads the cars after a visit to the add-car screen, whether or not a car was added there.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.reloadCarList();
+        }
+    }
+
+    /**
+     * Builds the hidden empty message and centres it over the content. It is not clickable, so
+     * touches reach the views below it.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_LIST_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        this.addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Starts a new chain, or waits for the running one to end so that an older reply cannot
+     * overwrite a newer list.
+     */
+    private void reloadCarList() {
+        if (this.carsLoading) {
+            this.reloadPending = true;
+            return;
+        }
         // Starts the chain with an empty sid; later requests use whatever sid the server returns.
         this.requestCarList("");
     }
 
     /**
-     * Shows the loading view before each request. A new CarListCallback bound to this sid then
+     * Runs when the adapter is notified: starts a waiting reload, or else shows the empty message
+     * if there are no cars.
+     */
+    private void onCarListLoaded() {
+        this.carsLoading = false;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            // Posted so that the callback finishes its own work before the next request starts.
+            this.emptyView.post(new Runnable() {
+                public void run() {
+                    ViolationListActivity.this.reloadCarList();
+                }
+            });
+            return;
+        }
+        this.emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading view and hides the empty message before each request, and marks the chain
+     * as running until the adapter is notified. A new CarListCallback bound to this sid then
      * decides whether to retry, follow a new sid or show the result.
      */
     public final void requestCarList(String sid) {
         IndeterminateLoadingView loading = (IndeterminateLoadingView)this.findViewById(ResourceIds.loading);
         Intrinsics.checkExpressionValueIsNotNull(loading, "loading");
         ViewExtensionsKt.setVisible(loading, true);
+        this.emptyView.setVisibility(View.GONE);
+        this.carsLoading = true;
         PelnoRaApi.getInstance().getMyCar(sid, new CarListCallback(this, sid));
     }
 
